On a screen narrower than the banner, the ad's horizontal offset comes out negative. For example, a 240-pixel-wide display with a 320-wide ad gives -40, so the banner starts off the left edge and part of it is cut off. The ad should still be centred whenever it fits. When it does not fit, it should start at the screen's left edge instead of off screen.

createAdSize works out the banner's left offset as half of the width left over beside the ad: (displayMetrics.widthPixels - adWidth) / 2. It passes that to AdSize together with 0. This works whenever the screen is at least as wide as the ad. The comment's example of 1080 and 320 gives 380, and the banner sits in the middle. Nothing checks the other case, though. Small or low-density devices can report a widthPixels below the ad width. Then the subtraction goes negative and the halved result still is: 240 and 320 give -80 / 2 = -40. The banner is then placed 40 pixels to the left of the screen, so its left part is never seen.

What I want is centring when the ad fits and the left edge when it does not. That is the same as clamping the centred offset at zero. I will put the computation in a small package-private static method next to AD_UNIT_ID, taking the screen width and ad width as plain ints. createAdSize then calls it with widthPixels and adWidth. I could simply wrap the existing expression in Math.max inline. A separate static method, though, can be checked in a plain unit test without a DisplayMetrics or a Robolectric activity. It also gives the rule a single place with a comment that states it. I am not moving the vertical value: the 0 stays as the second argument, exactly as now.

The edge cases are few. When the ad is exactly as wide as the screen, the result is 0 both before and after. When the leftover width is odd, Java's integer division still truncates, so 1081 and 320 give 761 / 2 = 380, the same as today. The behaviour on a negative odd remainder no longer matters, because anything below zero becomes zero. For example, 239 and 320 give -81 / 2 = -40 today, and 0 from now on. Every screen that is already wide enough keeps exactly its present offset.

Nothing else in the class has to change. The constructor, AD_UNIT_ID and the game view's 480x800 logical size stay as they are. The comment above the return in createAdSize has to be mended so that it mentions the clamp and still gives the 1080 and 320 example. The activity is probably only built by the tests through Robolectric's setup, and the ad code there most likely uses whatever width the emulated display reports. So those runs should see the same offset as before on their default wide screen.

A test should pin down both sides of the rule with the static method. It should cover 1080 and 320 giving 380, 320 and 320 giving 0, 240 and 320 giving 0 rather than -40, and 1081 and 320 giving 380 to show that rounding is unchanged.

@@ -35,6 +35,14 @@
 public final class GameActivity extends GameActivityA {
 	
 	static final String AD_UNIT_ID = "sifar-banner";
+	
+	/**
+	 * Left offset that centres an ad of adWidth on a screen of screenWidth. When the ad is as wide
+	 * as the screen or wider it starts at 0, so its left edge never goes off the screen.
+	 */
+	static int adLeft(int screenWidth, int adWidth) {
+		return Math.max(0, (screenWidth - adWidth) / 2);
+	}
 	
 	public GameActivity() {
 		// The true flag and AD_UNIT_ID go straight to GameActivityA.
@@ -101,7 +109,8 @@
 	@Override
 	public final AdSize createAdSize(DisplayMetrics displayMetrics, int adWidth, int adHeight) {
 		// Half of the width left over beside the ad, for example a width of 1080 and an ad of 320
-		// give 380, passed with 0.
-		return new AdSize(this, (displayMetrics.widthPixels - adWidth) / 2, 0);
+		// give 380, passed with 0. A screen narrower than the ad gives 0 instead of a negative
+		// offset, for example a width of 240 and an ad of 320.
+		return new AdSize(this, adLeft(displayMetrics.widthPixels, adWidth), 0);
 	}
 }
